An assessment row whose status is not one of -1, 0, 1 or 2 keeps the status label of whichever record last used that row, and it still offers the update button. Such rows should say plainly that the status is unknown, include the received value, look neutral and offer no update button. Otherwise users may act on a status that belongs to another record. Rows with known statuses should stay as they are.

The `when (item.status)` block in `convert` has no branch for a value outside -1 to 2, and the comment above it admits this: the status view stays as the holder last had it. Because holders are reused, what the row then shows depends on scrolling order. The wrong label looks entirely normal, so neither the user nor a developer has any hint that the app received a value it does not understand. The button has the opposite problem. `helper.setVisible(R.id.tvUpdate, true)` runs before the `when`, so an unrecognised record always ends up with the button showing.

Take a holder that last showed a record with status 2 and is now bound to a record with status 5. Today `tvStatus` still reads "已完成" in "#25C8D0" on `bgStatus[0]`, while `tvUpdate` becomes visible, a combination that the status 2 branch itself never produces. With an `else` branch the same row reads "未知状态（5）" in "#999999" with no background, and `tvUpdate` is gone. A record with status 2 still goes through its own branch and gives "已完成" with the button gone, as it does now.

I prefer an `else` branch to setting defaults before the `when`. Defaults would be written on every bind and overwritten almost every time, whereas `else` states directly which case it handles. Throwing on an unexpected value would be too harsh, because one odd record would break the whole list. I put the number in the label because it is the one fact that helps someone trace the cause. For the background I pass 0 to `setBackgroundResource`, which removes the drawable. That avoids borrowing a colour that already means something, and it needs no new resource. Hiding the button is a deliberate choice: the app cannot tell whether such a record may be updated, so not offering the action is the safer side.

Reuse matters in the other direction too. A holder that has just shown an unknown status has no background and a hidden button. The status 2 branch sets text, colour and background itself, and the early `setVisible` call restores the button for branches that want it, so nothing from the unknown state should leak into the next record. If `status` can be null in the bean, which still has to be checked, a null would also reach `else` and the label would contain "null". That is still better than another record's label. The file header and the comments in `convert` have to mention the new case, since the present ones would become incomplete or false.

A test should bind one holder to status 2 and then to status 5, and check the text, the colour, the missing background and the hidden button. It should then bind the holder to status 0 and check that the button is visible again and that no unknown label remains. `HealthEvaluationRecordAct` only constructs the adapter without arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one assessment record row: the title and update time, and a status label whose text,
  * colour and background depend on the record status. It also decides whether the update button
- * shows. Statuses -1 and 2 hide the button, while 0 and 1 show it.
+ * shows. Statuses -1 and 2 hide the button, while 0 and 1 show it. Any other status is labelled
+ * as unknown together with its value, in neutral colours, and hides the button as well.
  */
 package com.weltero.mime.act.evaluation
 
@@ -25,11 +26,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HealthEvaluationRecordBean) {
-        // Holders are reused, so the button is made visible first; the deleted and finished
-        // branches then hide it again.
+        // Holders are reused, so the button is made visible first; the deleted, finished and
+        // unknown branches then hide it again.
         helper.setVisible(R.id.tvUpdate, true)
-        // A status outside -1 to 2 matches no branch and leaves the status view as the holder last
-        // had it.
+        // Every branch sets the text, colour and background of the status view, so that a reused
+        // holder never shows the status of another record.
         when (item.status) {
             -1 //-1已删除,
             -> {
@@ -59,6 +60,16 @@
                 helper.setBackgroundResource(R.id.tvStatus, bgStatus[0])
                 helper.setGone(R.id.tvUpdate, true)
             }
+            else //未知状态
+            -> {
+                // The value is shown so that an unexpected status can be traced.
+                helper.setText(R.id.tvStatus, "未知状态（${item.status}）")
+                helper.setTextColor(R.id.tvStatus, Color.parseColor("#999999"))
+                // 0 removes the background that an earlier record may have left.
+                helper.setBackgroundResource(R.id.tvStatus, 0)
+                // Whether such a record may be updated is not known, so the button is not offered.
+                helper.setGone(R.id.tvUpdate, true)
+            }
         }
         helper.setText(R.id.tvAssessmentName, item.assessmentName)
         // updateTime is placed into the label as given, with no formatting.
